Dismissing the PIN dialog from the keyboard or from the window frame is unreliable today. Pressing Escape does nothing and the dialog stays open. Closing the window returns whatever the previous showing decided, so a reused dialog can report a confirmed PIN even though the user backed out. Escape and closing the window should both count as a cancel, on every showing.

The dialog decides its answer only through actionPerformed. The Ok button and Enter in the PIN field both send "ok", which sets result to true. The Cancel button sends "cancel", which sets it to false. Either way the dialog hides, and showPinDialog returns from its modal setVisible call with the flag. The comment on result already admits the gap. Closing the window from its frame never reaches actionPerformed, so the flag keeps its value from the previous showing. Nothing handles the Escape key either, so a user who presses it sees no effect.

Take a dialog that was confirmed once and is then shown again. If the user closes it from the frame on the second showing, showPinDialog returns true today. Under the new code showPinDialog sets result to false before every showing, so the same sequence returns false. Pressing Escape today leaves the dialog open and the caller blocked. With the new code Escape reaches actionPerformed with the command "cancel", which sets result to false and hides the dialog, so showPinDialog returns false. The one caller I know of builds a fresh PinDialog each time and only reads the password when the result is true. For that caller, the first-showing default of false already protects the frame-close case. The reset mainly matters for any code that keeps a dialog and shows it again.

For Escape I could add a window or key listener with its own cancel logic. I would rather route Escape through the existing actionPerformed with the same "cancel" command the Cancel button uses. Then there is still exactly one place that writes the flag and hides the dialog. JComponent.registerKeyboardAction on the root pane takes an ActionListener, a command string, a KeyStroke and a condition. With WHEN_IN_FOCUSED_WINDOW, Escape works whether focus is in the PIN field or on a button. For the frame close, clearing result at the start of showPinDialog is simpler than a WindowListener. JDialog hides on close by default, which already ends the modal wait, and a cleared flag then reads as a cancel. This also keeps the existing else branch meaning what it says: any command other than "ok" is a rejection.

The change needs new imports for KeyEvent, KeyStroke and JComponent. The comment on result becomes false and has to be rewritten to describe the reset. The comment on showPinDialog should list Escape and closing the window as cancelling. Enter and Ok keep the "ok" command and still return true. getPassword is untouched, so whatever the field holds after a cancel is still readable. The caller simply does not ask for it.

A test should show the dialog, confirm with Ok, and check the result is true. It should then show the same dialog again, close it through its window and check the result is false. A second case should dispatch Escape to the root pane while focus is in the PIN field and check that the dialog hides and the result is false.

@@ -14,25 +14,31 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 public class PinDialog extends JDialog implements ActionListener {
   private JPasswordField pinField = null;
   /**
-   * Written only by actionPerformed; closing the window from its frame leaves the value from the
-   * previous showing, which is false the first time.
+   * Cleared by showPinDialog before each showing and set by actionPerformed; closing the window
+   * from its frame leaves it false, so that counts as a cancel.
    */
   private boolean result = false;
 
   public PinDialog(Window w) {
     // Application modality is what makes setVisible in showPinDialog wait for the user.
     super(w, Dialog.ModalityType.APPLICATION_MODAL);
+    // Escape anywhere in the dialog sends the same "cancel" command as the Cancel button.
+    this.getRootPane().registerKeyboardAction(this, "cancel",
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     this.setLayout(new BorderLayout());
 
     JPanel mainPanel = new JPanel(new BorderLayout());
@@ -88,9 +94,12 @@
   
   /*
    * Show the dialog and return true if the user confirmed with Ok
-   * (or Enter in the PIN field), false if the user hit Cancel.
+   * (or Enter in the PIN field), false if the user hit Cancel, pressed
+   * Escape or closed the window.
    */
   public boolean showPinDialog() {
+    // Start from a rejection so a frame close never returns an earlier showing's answer.
+    result = false;
     this.setVisible(true);
     return result;
   }
